The settings jump helpers give up silently when the preferred screen cannot be opened. On some devices nothing handles the location-source settings screen or the app details screen. The exception is printed, no screen appears, and the caller cannot tell that the tap did nothing, so it cannot show a hint or take another route.

Each jump helper should fall back to a broader settings screen when the preferred one cannot be started, including the for-result variants. Each should also tell the caller whether any settings screen was actually opened. Existing calls that ignore the outcome must keep compiling.

Today there are six public jump methods, all declared void. Two of them build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it with startActivity or startActivityForResult. Two build Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for a given package name. The last two resolve the app's own package name and delegate to those. Every start sits in a try block that catches Exception and hands it to ExceptionUtils.printStackTrace. So when a device's settings app exports no activity for the requested action, the ActivityNotFoundException is swallowed, the method returns normally, and the user is left on the same screen. The comment above the system variant says exactly that.

This is a real gap for a location helper. Code that calls jumpToSystemGpsSetting usually does so right after getGpsState returned GPS_STATUS_CLOSE, to send the user to switch location on. If the jump fails, the flow dead-ends. The caller has no signal to show instructions instead, because the method returns nothing and throws nothing.

I want two things. The first is a fallback chain. For the location screen, try ACTION_LOCATION_SOURCE_SETTINGS first and then the general Settings.ACTION_SETTINGS, from which location can still be reached. For the app details screen, try ACTION_APPLICATION_DETAILS_SETTINGS with the package URI first and then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps where the user can find the entry by hand. The second is a boolean result: true when some screen in the chain was started, false otherwise.

Both behaviours are the same for all six methods, so I put the loop in two private helpers. startFirstAvailable takes a Context and a varargs list of intents. startFirstAvailableForResult takes an Activity, a request code and the same varargs. Each walks the intents in order, returns true on the first start that does not throw, and prints each failure through ExceptionUtils.printStackTrace, keeping the file's error handling. If the list runs out, it returns false. The public methods keep their existing guards but return false from them. They then return whatever the helper reports. The two delegating methods simply return the result of the method they delegate to.

I considered checking each intent up front with resolveActivity against the package manager instead of trying and catching. The existing code already relies on catching the failure. On newer platform versions, package visibility rules can make resolveActivity return null for screens that would in fact start. Trying and catching is therefore the more honest test of "could this screen be opened". It also keeps the file free of PackageManager calls it does not make today.

I also considered making the fallback optional through an extra parameter. No caller has a reason to prefer landing nowhere over landing on a broader settings screen, and an extra overload per method would double the surface for no gain. So the fallback is always on, and the only new thing a caller can observe is the return value.

Changing void to boolean is source compatible. Every existing statement-style call such as LocationHelper.jumpToAppGpsSetting(ctx) still compiles and still does what it did whenever the first screen opens. The methods are static, so there is no override to break. Callers that want the signal can now branch on it.

Here is an example. Take a device without a handler for the location-source action and call jumpToSystemGpsSetting with an Activity context. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed, nothing opens, and the call returns. Under the new lines, that first failure is printed in the same way. Then the ACTION_SETTINGS intent is started, the general settings screen appears, and the method returns true. A second example is jumpToCustomAppGpsSetting(ctx, "") or any call with a null context. Today it returns immediately with no effect. After the change it still opens nothing but returns false, so the caller learns the same thing it would learn from a device where both screens are missing.

For the for-result variants, the fallback screen is started with the same requestCode. The activity's onActivityResult therefore fires under that code whichever screen was shown. The comment in the system variant about where the result arrives stays true, so I carry it over beside the new call. A caller that cares which screen was used cannot tell from the result code. That seems acceptable, since both screens serve the same purpose of letting the user change location or permission settings.

One edge case is a caller that passes a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The file does not add that flag today and I am not changing it. In that case, every intent in the chain fails with the same runtime exception, each failure is printed, and the method returns false. That means two stack traces instead of one, and a false return that correctly reports nothing opened. Another edge case is a start that succeeds on a screen that then finishes at once. That counts as true, because the helper can only observe whether the start threw.

Besides the method bodies, two comments need mending. The class header says the jump methods open the location settings or an app's details page; it should also say they fall back to a broader screen and report whether any screen opened. The comment in jumpToSystemGpsSetting about the exception being caught and the call returning normally is no longer the whole story, so I replace it with one describing the fallback. The remark in jumpToAppGpsSetting about sharing the null and empty checks stays accurate. No new import is needed, because the helpers catch Exception and use only Intent, Settings, Activity and Context, which are already imported.

A test should pin down the following. With a context whose startActivity throws for the first action and accepts the second, the method returns true and the second intent's action is the one started. With a context that rejects every intent, it returns false after trying each intent exactly once. A null context or empty package name returns false without touching the context. For the app-details variants, the first intent must carry the "package:" plus package name URI and the fallback must carry none. For the for-result methods, the request code passed to startActivityForResult must be unchanged on both attempts.

@@ -3,8 +3,10 @@
  * LocationManager. The request methods register a listener that forwards results to the caller's
  * ILocationCallBack, then call requestMyLoc. The isXxx methods report which providers are enabled
  * and which permissions are granted. The jump methods open the system location settings or an
- * app's details page, optionally for a result. getGpsState combines the provider check with a
- * location string to produce one of three status codes.
+ * app's details page, optionally for a result; when the preferred screen cannot be started they
+ * fall back to a broader settings screen, and they return whether any screen was opened.
+ * getGpsState combines the provider check with a location string to produce one of three status
+ * codes.
  */
 package org.velreren.android.gps;
 
@@ -196,18 +198,14 @@
     /**
      * 跳转到系统Gps设置界面
      */
-    public static void jumpToSystemGpsSetting(Context ctx) {
+    public static boolean jumpToSystemGpsSetting(Context ctx) {
         if (ctx == null) {
-            return;
-        }
-        Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        try {
-            // If no activity handles the intent, or the start fails, the exception is caught and
-            // printed and the call returns normally.
-            ctx.startActivity(settingIntent);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+            return false;
+        }
+        // If no activity handles the location source screen, or its start fails, the exception is
+        // printed and the general settings screen is tried next; false means neither opened.
+        return startFirstAvailable(ctx, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -215,77 +213,100 @@
      *
      * @param activity 需要回调结果的activity实例
      */
-    public static void jumpToSystemGpsSettingForResult(Activity activity, int requestCode) {
+    public static boolean jumpToSystemGpsSettingForResult(Activity activity, int requestCode) {
         if (activity == null) {
-            return;
-        }
-        Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        try {
-            // The settings screen's result returns to the activity's onActivityResult under
-            // requestCode.
-            activity.startActivityForResult(settingIntent, requestCode);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+            return false;
+        }
+        // The settings screen's result returns to the activity's onActivityResult under
+        // requestCode, whichever of the two screens was opened.
+        return startFirstAvailableForResult(activity, requestCode,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 跳转到本APP Gps设置界面
      */
-    public static void jumpToAppGpsSetting(Context ctx) {
+    public static boolean jumpToAppGpsSetting(Context ctx) {
         if (ctx == null) {
-            return;
+            return false;
         }
         String packageName = ctx.getPackageName();
         // Delegates with this app's own package name, so the same null and empty checks apply.
-        jumpToCustomAppGpsSetting(ctx, packageName);
+        return jumpToCustomAppGpsSetting(ctx, packageName);
     }
 
     /**
      * 跳转到某APP Gps设置界面，|packageName|-App对应的包名
      */
-    public static void jumpToCustomAppGpsSetting(Context ctx, String packageName) {
+    public static boolean jumpToCustomAppGpsSetting(Context ctx, String packageName) {
         if ((ctx == null) || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI naming the app; for example,
         // "a.b" becomes "package:a.b".
         settingIntent.setData(Uri.parse("package:" + packageName));
-        try {
-            ctx.startActivity(settingIntent);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        // Falls back to the list of installed apps, where the user can still find this entry.
+        return startFirstAvailable(ctx, settingIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     /**
      * 跳转到本APP Gps设置界面，通过startActivityForResult来实现跳转
      */
-    public static void jumpToAppGpsSettingForResult(Activity activity, int requestCode) {
+    public static boolean jumpToAppGpsSettingForResult(Activity activity, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
         String packageName = activity.getPackageName();
-        jumpToCustomAppGpsSettingForResult(activity, packageName, requestCode);
+        return jumpToCustomAppGpsSettingForResult(activity, packageName, requestCode);
     }
 
     /**
      * 跳转到某APP Gps设置界面，通过startActivityForResult来实现跳转
      */
-    public static void jumpToCustomAppGpsSettingForResult(Activity activity, String packageName, int requestCode) {
+    public static boolean jumpToCustomAppGpsSettingForResult(Activity activity, String packageName, int requestCode) {
         if ((activity == null) || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settingIntent.setData(Uri.parse("package:" + packageName));
-        try {
-            activity.startActivityForResult(settingIntent, requestCode);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        return startFirstAvailableForResult(activity, requestCode, settingIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the intents that can be started. Each failed start is printed and the
+     * next intent is tried; false means none of them could be started.
+     */
+    private static boolean startFirstAvailable(Context ctx, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as startFirstAvailable, but starts for a result; every attempt uses the same
+     * requestCode.
+     */
+    private static boolean startFirstAvailableForResult(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+        return false;
     }
 
     /**
